Two detail playback tests spell out the same steps to switch to another source and start one of its chapters. Each gives the choice twice, once as list positions counted from zero and once as source and chapter numbers counted from one. The pairs can drift apart and are slow to read. State each choice once, in the numbering the media URLs use, with the same clicks, pause and checks.

Both tests pick a source and chapter with the same four statements: click an item in detailPlayerVodRecyclerView, idle for 100, click an item in detailChaptersRecyclerView, then wait for the matching media URL to play. The cause of the awkwardness is that the lists count from zero while media counts from one. One choice therefore appears as item(1) and item(2) and again as media(201, 2, 3). The first test needs a comment to explain that relation, and the second repeats the steps without one.

I want one private helper that takes the movie id, source and chapter in the numbering of media and derives the list positions itself. I prefer that to taking positions, because the URL is what the tests finally check, and 2 and 3 are the numbers a reader looks for. Passing both would only move the duplication into the argument list. I make the activity an ordinary parameter, as the neighbouring key function does. Its body then calls idle and media plainly on the test class, with no second receiver in scope to muddle which object they belong to.

For the arguments 201, 2 and 3, the present statements click source position 1, idle for 100, click chapter position 2 and wait for media(201, 2, 3). The helper computes 2 - 1 and 3 - 1, so it clicks the same positions in the same order and waits for the same URL. The gain shows when somebody changes the choice. Moving the watch log test to chapter 4 today means changing item(2) to item(3) and also the last argument of media. If only the click changes, the test waits for chapter 3 after asking for chapter 4. With the helper, a single 4 gives position 3 and the URL for chapter 4 together.

The idle between the two clicks has to stay. It probably gives the chapter list time to follow the newly chosen source, and without it the second click could land on an item of the old one. The wait for playback belongs in the helper too, since both tests need the chosen chapter to be playing before they go on: one clicks into full screen next, the other waits for the position to reach 500. A source or chapter of 0 would produce position -1, but the arguments are literals in the tests, so I see no need for a guard.

No expectation gets weaker, because waitPlaying is still called with the same URL in both tests. No new test is needed for this; the two tests themselves pin the behaviour, and both should pass as before. The explanation of the numbering moves to the helper, where the subtraction happens, so the comment in the first test no longer has anything to describe and goes away.

@@ -73,6 +73,17 @@
     private fun key(a: DetailActivity, code: Int) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     /**
+     * Clicks a source and then one of its chapters, and waits for that chapter to play. Source and
+     * chapter are 1-based as in media, so each list position is one less.
+     */
+    private fun playChapter(a: DetailActivity, id: Int, source: Int, chapter: Int) {
+        a.binding.detailPlayerVodRecyclerView.item(source - 1).performClick()
+        idle(100)
+        a.binding.detailChaptersRecyclerView.item(chapter - 1).performClick()
+        a.waitPlaying(media(id, source, chapter))
+    }
+
+    /**
      * For example media(201, 2, 3) is chapter 3 of source 2 of movie 201.
      */
     private fun media(id: Int, source: Int, chapter: Int) = "http://media.videoapp.example/v/$id/$source/$chapter.mp4"
@@ -97,11 +108,7 @@
         // Collecting is seen only when the label changes to the saved string.
         waitUntil("collected") { a.binding.detailCollectionText.text == a.getString(R.string.collection_saved) }
 
-        // Source position 1 and chapter position 2 give source 2, chapter 3 in the URL.
-        a.binding.detailPlayerVodRecyclerView.item(1).performClick()
-        idle(100)
-        a.binding.detailChaptersRecyclerView.item(2).performClick()
-        a.waitPlaying(media(201, 2, 3))
+        playChapter(a, 201, 2, 3)
         a.binding.detailFullScreenLinear.performClick()
         // In full screen the centre key toggles pause, and the pause cover shows while paused.
         key(a, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -254,10 +261,7 @@
         var c = detail(201)
         var a = c.get()
         a.waitPlaying(media(201, 1, 1))
-        a.binding.detailPlayerVodRecyclerView.item(1).performClick()
-        idle(100)
-        a.binding.detailChaptersRecyclerView.item(2).performClick()
-        a.waitPlaying(media(201, 2, 3))
+        playChapter(a, 201, 2, 3)
         // Waits for at least 500 ms of progress so the saved log has a position worth checking.
         waitUntil("half the chapter") { a.player.currentPosition >= 500 }
         c.pause().stop().destroy()
